The index category on a log event decides which index a record lands in: "qa" for test logs, "bo" for production. Today the setter stores whatever string it is given. A value like "QA", " bo" or a typo is accepted silently and goes out with the record, where it no longer matches either category. The nested IndexCategory annotation lists the two values, but it does not restrict anything, so the compiler and lint cannot flag a wrong value either. Index categories should be limited to the two defined values, with harmless case and whitespace differences tolerated and anything else rejected where it is set.

The entity is a plain holder for one log event. Every setter assigns its argument straight to the field, and the class comment says so. For most fields that is fine. Event type, OS type and the version fields are descriptive, and any value is as good as the caller makes it. The index category is different. It is a routing key with exactly two meaningful values, declared as the constants QA = "qa" and BO = "bo" inside the nested IndexCategory annotation. The field comment admits the gap: the value is stored as a plain String, and setIndexCategory accepts any value.

The nested annotation looks like the usual Android typedef pattern, but it is only half of it. It has @Retention(RetentionPolicy.CLASS) and two constants, and no @StringDef. It is also applied nowhere: not on the field, not on the getter, not on the setter's parameter. As written it is just a namespace for two strings. Lint does not know the allowed set, so nothing warns when a caller passes a literal or a value built some other way.

The practical failure is a silent misroute. Suppose a caller does setIndexCategory("QA ") because the value comes from a config string with a different case and a stray space. Today the field holds "QA ", toString shows indexCategory='QA ', and the record is probably sent that way through PwEventStatistic. The server-side index is almost certainly keyed on the exact lowercase strings, so this record matches neither the test nor the production category. If a caller passes something unrelated, such as "prod", the field holds "prod" and the same thing happens. Nothing anywhere points at the call site.

I want two layers. The first is static: turn IndexCategory into a real typedef by adding @StringDef({IndexCategory.QA, IndexCategory.BO}), then annotate the field, the getter's return and the setter's parameter with @IndexCategory. Lint can then flag a literal that is not one of the constants at compile time, and callers reading the getter see which values can come back. StringDef comes from androidx.annotation, the same library that already supplies NonNull, so there is no new dependency, only an import. Referring to the annotation's own constants inside its @StringDef is the standard pattern and compiles.

The second layer is at runtime, because lint only catches constants and literals. Values computed at runtime or read from configuration get past it. So the setter stores the result of a small private static helper instead of the raw argument. The helper trims the input, lowercases it with Locale.ROOT, and returns the result if it equals QA or BO. Otherwise it throws an IllegalArgumentException that includes the original input. Locale.ROOT matters. With the default locale, a Turkish device would lowercase "QA" correctly but could turn an "I" into a dotless ı, and I don't want the normalization to depend on device settings. That needs a java.util.Locale import.

I considered falling back instead of throwing: map unknown values to BO, or to null. Mapping to BO would quietly push test traffic into the production index, which is worse than the current behaviour. Mapping to null would hide the mistake in a different way. Throwing puts the error at the line that made it, which is where a developer can fix it. The risk of a crash is small. The call sites I know of build entities through an EventEntityBuilder and pass them to reportEvent2, and the builder almost certainly uses the IndexCategory constants, which pass through unchanged.

Null needs its own decision. The field starts out null, the getter already returns null for an entity whose category was never set, and toString prints indexCategory='null' in that case. A caller passing null explicitly is probably resetting the value rather than making an error, so the helper returns null for null input and does not throw. That keeps "unset" and "set to null" equivalent, as they are today. The helper checks for null before trimming, so there is no NullPointerException.

The values that reach the field, and therefore any serialized form, are still exactly "qa" and "bo". No wire format changes, and the getter returns the same strings it does today for every valid input. Only values that were already broken change: mis-cased or padded variants now come out canonical, and unknown strings are refused. Nothing else about the record changes. The int and long defaults, the other setters and toString, including its "LogEventES{" prefix, are untouched.

Some comments become false and need fixing. The class comment says every field is filled with no validation, which will no longer hold for the index category, so it should say that this one field is normalized and checked. The field's Javadoc says the setter accepts any value, so it should describe the normalization, the exception and the null case. The annotation's comment gains a sentence explaining that it now constrains the annotated members. The Chinese inline comments on the constants and the field stay as they are.

Two examples show the difference. setIndexCategory(" BO") today stores " BO" and getIndexCategory returns " BO"; afterwards it stores and returns "bo". setIndexCategory("staging") today stores "staging"; afterwards it throws IllegalArgumentException with the message "Unknown index category: staging", and the field keeps its previous value, because the exception is raised before the assignment. setIndexCategory(IndexCategory.QA) gives "qa" both before and after.

A unit test should cover each constant passing through unchanged, mixed-case and padded inputs normalizing to the lowercase constant, null leaving the getter returning null, and an unknown value throwing IllegalArgumentException while the previously stored category stays in place. A lint check on a caller passing a raw literal would confirm the typedef is wired up, but the runtime test is the part that matters most.

@@ -1,21 +1,27 @@
 /*
  * Models one log event record: event type code, OS type, event version, app build code and
  * version, event time, index category, and a nested LogEventInfo carrying account, phone and extra
- * tracking details. Every field is filled through setters with no validation. toString prints the
- * whole record, including the nested info.
+ * tracking details. Fields are filled through setters with no validation, except the index
+ * category, which is normalized to one of the IndexCategory values and rejected when it matches
+ * neither. toString prints the whole record, including the nested info.
  */
 package com.pelrelio.entity.web;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class LogEventEntity {
 
     /**
      * 日志索引类别
+     * <p>
+     * Typedef for the index category: members annotated with it only take QA or BO.
      */
+    @StringDef({IndexCategory.QA, IndexCategory.BO})
     @Retention(RetentionPolicy.CLASS)
     public @interface IndexCategory {
         String QA = "qa";       //测试Log
@@ -33,9 +39,10 @@
     private String appVersion;   //app版本号
     private long eventDateTime;   //消息Log发生时的日期时间
     /**
-     * Stored as a plain String. setIndexCategory accepts any value; IndexCategory.QA and
-     * IndexCategory.BO are the two values defined here.
+     * Always null (unset) or one of IndexCategory.QA and IndexCategory.BO. setIndexCategory trims
+     * and lowercases its argument, and throws IllegalArgumentException for any other value.
      */
+    @IndexCategory
     private String indexCategory;   //索引类别：(qa测试;bo真实使用)
     private LogEventInfo eventInfo;    //Log发生时其它信息
 
@@ -63,6 +70,7 @@
         return eventVersion;
     }
 
+    @IndexCategory
     public String getIndexCategory() {
         return indexCategory;
     }
@@ -95,8 +103,29 @@
         this.eventVersion = eventVersion;
     }
 
-    public void setIndexCategory(String indexCategory) {
-        this.indexCategory = indexCategory;
+    public void setIndexCategory(@IndexCategory String indexCategory) {
+        this.indexCategory = normalizeIndexCategory(indexCategory);
+    }
+
+    /**
+     * Maps the given value onto one of the IndexCategory constants, ignoring surrounding
+     * whitespace and case. Null stays null so that an unset category can be restored.
+     *
+     * @throws IllegalArgumentException if the value matches neither QA nor BO
+     */
+    @IndexCategory
+    private static String normalizeIndexCategory(String indexCategory) {
+        if (indexCategory == null) {
+            return null;
+        }
+        String normalized = indexCategory.trim().toLowerCase(Locale.ROOT);
+        if (IndexCategory.QA.equals(normalized)) {
+            return IndexCategory.QA;
+        }
+        if (IndexCategory.BO.equals(normalized)) {
+            return IndexCategory.BO;
+        }
+        throw new IllegalArgumentException("Unknown index category: " + indexCategory);
     }
 
     public void setOsType(String osType) {
